The expert recommendation list mishandles replies that arrive after the user has pulled again. Whether a reply replaces or extends the list, and whether a failure rolls the page number back, is decided from the current state when the reply arrives, not from the request that produced it. A pull-up during the first load, or a pull-down while a later page is still loading, can append page 1 as a follow-on page, replace a fresh list with an old page, or roll back the wrong page. Each reply should be handled as the load that requested it, and replies from a load that a later pull-down has superseded should be ignored.

Today initData builds a POST for page mCurIndex on a worker thread and queues it with Volley. The reply arrives later on the main thread. The success listener reads mIsStart at that moment to choose between message 3, which replaces the list, and message 7, which appends. The error listener sends a bare message 21, and the handler reads mIsStart again to decide whether to decrement mCurIndex. So the meaning of a reply is not tied to the request. It depends on whatever the shared fields hold when the reply comes in.

Those fields change on every pull. The pull listeners set mIsStart and mCurIndex right before calling initData. Any pull made between a request and its reply therefore changes how that reply is handled. The initData comment even states that mCurIndex is read when the thread runs. That is already slightly late, and mIsStart is read later still.

Here is the first case. The first load asks for pn=1 with mIsStart true. Before it answers, the user pulls up, so mIsStart becomes false and a request goes out for pn=2. When the pn=1 reply lands, the listener sees mIsStart false and sends message 7. Page 1's rows are then treated as an appended page. The progress dialog shown before the first load is probably never dismissed by that path either, since only messages 3 and 21 are meant to stop it.

Here is the second case. Pages 1 and 2 are shown and a pull-up asks for pn=3. Before that reply arrives the user pulls down, so mIsStart is true and a new pn=1 request goes out. If the page 3 reply arrives after the page 1 reply, it is sent as message 3 and replaces the refreshed list with page 3's rows. The failure side has the same weakness. A failed pn=3 that is reported after the pull-down is not rolled back because mIsStart is now true. That outcome is right only by accident. In the reverse ordering, a page decision can be taken on behalf of a load that no longer matters.

The root cause is that the kind of load and the page number are read late. They have to be fixed when initData is called. I will copy mIsStart and mCurIndex into final locals at the top of initData, before the thread is created. The thread and both listeners then use only those copies. The request sends pn from the captured page, so the ps and pn parameters, the URL and the parsing stay as they are.

Capturing alone is not enough, though. With only that, the stale pn=3 reply in the second case would correctly be sent as message 7. The handler would then append page 3 onto the freshly refreshed page 1 list, which is still wrong. A reply must also carry which refresh it belongs to. So I add a load generation counter. It is raised every time initData starts a page-1 load, and each request captures the current value. Pull-ups keep the generation of the list they extend. Any reply whose generation differs from the current one comes from a list that has since been replaced, and it can be dropped whole.

The reply carries its context in the Message itself. For 3 and 7 the list stays in obj as before, the page goes in arg1 and the generation in arg2. For 21 the listener uses handler.obtainMessage(21, pageIndex, generation, isStart), so arg1 and arg2 mean the same thing and obj holds a boxed Boolean saying whether the failed load was page 1. The message codes do not change, and the handler stays a single switch.

I considered cancelling in-flight requests on pull-down instead. Volley can cancel by tag. But how DataReQuest is tagged lives in another class, and a cancelled request can already have its response posted. A generation check is local, costs one int per message and treats success and failure alike. Comparing page numbers alone would not work either. An old page-1 reply and a new page-1 reply carry the same page, and only the generation tells them apart.

The stale check sits at the top of handleMessage and returns early. It applies only to codes 3, 7 and 21. Any other message would arrive with arg2 at 0. mIsStart starts out true, so the first initData call raises the generation to at least 1 before any reply can exist, and an unrestricted check would silently swallow unknown codes. Returning early also skips setHasMoreData and setLastUpdateTime for a dropped reply. That is intended: the label and the load-more state belong to the newer load, which will set them itself. The progress dialog is also safe. A dropped page-1 reply does not stop it, but the newer page-1 load always answers with 3 or 21, and both stop it.

The rollback in case 21 now reads the load kind from obj. It decrements only when msg.arg1 equals mCurIndex, and then it sets mCurIndex to msg.arg1 - 1 instead of blindly decrementing. In the normal case nothing changes. pn=3 fails with mCurIndex at 3, and mCurIndex goes back to 2, so the next pull-up asks for 3 again, as the existing pull-up comment describes. The equality guard protects against two follow-on pages in flight at once in the same generation. The pull-to-refresh widget probably prevents that by not firing a second pull-up while one is loading, but if it ever happens, an older failed page will not pull back a newer page number.

With the new lines, the first case sends the pn=1 reply as message 3 because isStart was captured as true. The list is set and the dialog is dismissed, and the pn=2 reply with the same generation appends as 7. In the second case the pull-down raises the generation from, say, 1 to 2. The pn=3 reply still carries 1 and is dropped, so the refreshed list keeps page 1 no matter which reply lands first.

Several things stay as they are: the parsing of the row string, the null-versus-empty distinction, the end-of-data toast in case 7 and the adapter handling. Callers only start the activity, and the tests only look up list views and count their rows, so nothing they rely on shifts. mIsStart is still set by the listeners and now only tells initData what kind of load to start. I must mend the comments this makes false. The header comment says mIsStart picks the reply message. The mIsStart field comment talks about the pending load. The initData comment says mCurIndex is read when the thread runs.

A test should pin down several things. A pull-up issued while the first page is pending must not turn page 1 into an appended page, and it must leave the dialog dismissed. A follow-on page that answers after a pull-down must leave the refreshed list untouched, whether it succeeds or fails. A failed follow-on page within the current generation must still roll mCurIndex back by exactly one.

@@ -2,8 +2,10 @@
  * Shows a paged list of expert recommendations with pull-down refresh and loading of further
  * pages. Each load starts a thread that queues a Volley POST for page mCurIndex with ten rows per
  * page, and the response's row string, holding one object or an array, becomes a RowBean list.
- * mIsStart picks the reply message: 3 replaces the adapter's list, 7 appends to it, and 21 reports
- * a failure and rolls the page back. A click on the funnel toggles a popup of three hit-rate
+ * The page and the value of mIsStart are fixed when the load starts, and that choice picks the
+ * reply message: 3 replaces the adapter's list, 7 appends to it, and 21 reports a failure and rolls
+ * the page back. Every page-1 load starts a new load generation, and replies from older
+ * generations are dropped. A click on the funnel toggles a popup of three hit-rate
  * choices together with a mask layer, and picking a choice only changes the shown tag text.
  */
 package com.calrito.a8.ui;
@@ -72,10 +74,16 @@
 	@ViewInject(R.id.include_title_context)
 	private TextView title;// 标题
 	/**
-	 * True while the pending load is page 1 and replaces the list; false for a follow-on page that
-	 * is appended.
+	 * Set before initData: true when the next load is page 1 and replaces the list; false for a
+	 * follow-on page that is appended. initData copies it into the request, so later changes do not
+	 * affect a reply that is still pending.
 	 */
 	private boolean mIsStart = true;// 是不是第一页
+	/**
+	 * Raised by every load of page 1. Each reply carries the generation of its request in arg2,
+	 * and the handler ignores replies from an older generation.
+	 */
+	private int mLoadGeneration = 0;
 	private RequestQueue queue;
 	private DataReQuest dataReQuest;
 	private Expert_more_Adapter expert_more_adapter;
@@ -183,15 +191,21 @@
 	}
 
 	private void initData() {
+		// The kind of load, the page and the generation are fixed here, before the thread
+		// starts, so a later pull-down or pull-up cannot change how this reply is handled.
+		final boolean isStart = mIsStart;
+		final int pageIndex = mCurIndex;
+		if (isStart) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		// Each call starts a new thread, but that thread only builds and queues the request;
 		// Volley performs it and calls back the listeners.
 		Thread thread = new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ps", PER_PAGE_NUM);
-				// mCurIndex is read when the thread runs, so the request uses the value set just
-				// before initData was called.
-				params.put("pn", mCurIndex + "");
+				params.put("pn", pageIndex + "");
 				dataReQuest = new DataReQuest(Request.Method.POST,
 						"http://api.example/alist.phpa?from=android",
 						new Response.Listener<String>() {
@@ -232,8 +246,9 @@
 								}
 								Message message = handler.obtainMessage();
 								// Message 3 replaces the list and 7 appends to it; the list, or
-								// null, travels in obj.
-								if (mIsStart) {
+								// null, travels in obj, the page in arg1 and the generation in
+								// arg2.
+								if (isStart) {
 
 									message.what = 3;
 								} else {
@@ -242,13 +257,19 @@
 								}
 
 								message.obj = ls;
+								message.arg1 = pageIndex;
+								message.arg2 = generation;
 								handler.sendMessage(message);
 
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								handler.sendEmptyMessage(21);
+								// arg1 and arg2 as for a reply; obj tells whether the failed
+								// load was page 1.
+								Message failure = handler.obtainMessage(21,
+										pageIndex, generation, isStart);
+								handler.sendMessage(failure);
 							}
 						}, params);
 				queue.add(dataReQuest);
@@ -261,6 +282,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply from a load that a later page-1 load has replaced is dropped whole: it must
+			// not touch the list, the page number or the refresh state of the newer load.
+			if ((msg.what == 3 || msg.what == 7 || msg.what == 21)
+					&& msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			// Stays true except when an appended page brings no rows, so every other message,
 			// including 21 and unknown codes, turns loading of more pages back on.
 			boolean hasMoreData = true;
@@ -306,10 +333,11 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				stopProgressDialog();
-				// Only a failed follow-on page is rolled back; a failed page 1 leaves mCurIndex at
-				// 1.
-				if (!mIsStart) {
-					mCurIndex--;
+				// Only a failed follow-on page is rolled back, and only while it is still the
+				// newest page asked for; a failed page 1 leaves mCurIndex at 1.
+				boolean failedStart = Boolean.TRUE.equals(msg.obj);
+				if (!failedStart && msg.arg1 == mCurIndex) {
+					mCurIndex = msg.arg1 - 1;
 				}
 				break;
 
